Ads on the scan screens don't follow what the user is doing. The mid-scan ad waits for the screen to be resumed, but if its loading dialog closes while the app is in the background, the ad is shown anyway. Repeated requests made while one is still waiting each produce their own dialog and ad. An ad can also appear after the screen has started to finish, and two banner loads can run for the same container. Please make sure at most one mid-scan ad and one banner load are waiting at a time, nothing is shown in the background, and leaving the screen drops whatever is still waiting.

The screen displays two ads by itself: the banner that onAccessReady puts into the container from getAdContainer, and the full-screen ad that tryShowScanInsert shows for fallbackAd. Both start in lifecycleScope and neither keeps a reference to the coroutine it launches. Once started, they can't be found, replaced or cancelled by anything except the destruction of the activity. That is the common cause of the problems here.

The mid-scan ad has the most visible gap. tryShowScanInsert wraps its decision in withResumed, and its comment says this keeps anything from showing in the background. That holds for the direct branch, where showAd runs inside the withResumed block. It doesn't hold for the dialog branch, because the block returns as soon as showLoadingDialog has been called, and showAd then runs from onDismiss whenever that happens to fire. At that point nobody checks the lifecycle again.

Take a concrete sequence: the screen is resumed, shouldShowInsertAd returns true, the loading dialog opens, and the user presses Home. If the dialog is dismissed while the activity is stopped, onDismiss calls showAd(fallbackAd) at once, so the ad is fetched and possibly shown over whatever the user has moved to. What I want is that the same dismissal only ends the wait for the dialog, and the ad shows when the activity is resumed again.

The second gap is overlapping calls. Each call to tryShowScanInsert launches a new coroutine. If it is called twice while the activity is stopped, both coroutines wait in withResumed, and on return both blocks run: two loading dialogs, or two calls to showAd. With the new behaviour the second call finds the first still active and returns, so one dialog and one showAd follow. PhotoCompressActivity calls this method today, and that call keeps compiling and keeps its meaning when nothing else is pending.

The third gap is leaving. finish calls helper.onStop and then super.finish, and does nothing about ads. openResultScreen ends in finish, so a scan that completes while the loading dialog is up starts ResultActivity and leaves the onDismiss listener armed. When the dialog goes away, showAd runs on an activity that is already finishing. lifecycleScope would only cancel at destruction, and even that wouldn't help here, because the listener is a plain callback and not part of the coroutine.

I considered adding a resumed check and an isFinishing check inside onDismiss. It is a smaller change, but it would throw the ad away whenever the dialog closes in the background, although the user may come straight back. It would also leave the overlapping calls alone. Making the wait for the dialog part of the coroutine fixes all three cases with one mechanism: the sequence is resumed, dialog closed, resumed again, show, and cancelling the job cancels whichever step it has reached.

To turn the callback into something a coroutine can wait for, I use a CompletableDeferred that onDismiss completes. suspendCancellableCoroutine would also work, but the dialog has to be opened inside the withResumed block, which isn't a suspending block, so a continuation would have to be created after that block returns. A deferred can be created first and completed from either branch. Completing it twice is harmless too, so a listener that fires more than once leads to one ad, where today it would lead to two calls to showAd.

I don't want to change the timing in the ordinary case. lifecycleScope runs on the immediate main dispatcher, so on the main thread with a resumed activity and shouldShowInsertAd returning false, the first withResumed runs in place, await returns immediately on a completed deferred, and the second withResumed runs in place as well. showAd is therefore still reached before tryShowScanInsert returns, as it is now.

For a repeated mid-scan request I keep the earlier one and ignore the later one. Replacing it would mean opening a second loading dialog while the first is still on screen. The cost is that if a dialog were ever opened without its listener firing, later requests on that screen would be ignored until it finishes. The present code depends on the same callback to show the ad at all, so I accept this, but showLoadingDialog still has to be checked to confirm that every way of closing the dialog reaches onDismiss.

The banner needs the opposite choice. The block in onAccessReady starts a showNativeAd coroutine on every run, so a second run while the first is loading leaves two coroutines aimed at the same container. Here the later call should win, because secondaryAd or the container may differ from those the earlier call captured. Cancelling the previous job before launching the next does this. It takes effect only as far as showNativeAd cooperates with cancellation, which it probably does since it is launched in a coroutine for that reason, but that deserves a look.

Moving the banner into its own private method keeps onAccessReady readable and gives the replacement rule a place to be documented. Its conditions stay the same: without a container or without a secondaryAd it does nothing. ProfessionalClearActivity overrides getAdContainer, and its container is used as before.

Cancellation belongs in finish and not in onDestroy. By onDestroy the lifecycle scope is being cancelled anyway, and the harmful window is the one between finish and destruction. I cancel both jobs before super.finish and leave the call to helper.onStop first, so the controller sees no change in order. tryShowScanInsert also returns when isFinishing is true, because a request made after finish would otherwise start a fresh job that nothing cancels until destruction.

One consequence is that a dropped request never reaches showAd, so initialized isn't written for it. That seems right to me, since no attempt to show anything was made. The public signatures and the four placement properties stay as they are, and the two jobs are private, so subclasses have nothing to adapt. The comments on finish, openResultScreen and the file header need to mention the dropped ads, because finishing now does more than forward to the controller.

Tests should drive the lifecycle directly with a fake dialog and ad provider. They should pin down that a dialog dismissed while stopped shows nothing until resume and then shows once, that two calls while stopped give a single dialog, and that finish during the dialog followed by dismissal never fetches the ad. They should also check that a resumed screen with no dialog still shows the ad within the call, that a new request is accepted after the previous one has completed, and that a second onAccessReady cancels a banner coroutine that is still running.

@@ -4,8 +4,9 @@
  * container that a subclass supplies. Scan progress lives in scanState: pauseScan, stopScan,
  * markFinished, markCancelled and completeScan set its value, and reportProgress logs analytics
  * based on that value. completeScan and openResultScreen hand the found size to the result screen
- * and finish this activity, while finish and onDestroy forward to the controller. onViewReady
- * reads the launch extras for push tracking and analytics around the parent's setup.
+ * and finish this activity, while finish and onDestroy forward to the controller. finish also
+ * cancels a banner or scan insert that is still waiting, so no ad appears once the user is leaving.
+ * onViewReady reads the launch extras for push tracking and analytics around the parent's setup.
  */
 package com.zaldero.cleaner.app.filecleaner.ui
 
@@ -30,6 +31,8 @@
 import com.zaldero.cleaner.app.push.PushTracker
 import com.zaldero.cleaner.app.tool.AnalyticsHelper
 import app.excuse.ExcuseTimer
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import cleaner.model.CleanItem
 import analytics.AnalyticsTracker
@@ -63,6 +66,18 @@
     var secondaryAd: AdScene? = null
     var tertiaryAd: AdScene? = null
     var fallbackAd: AdScene? = null
+
+    /**
+     * Banner load started by the latest showScanBanner call; a newer call replaces it and finish
+     * cancels it.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * Scan insert started by tryShowScanInsert. It stays active from the first wait for a resumed
+     * activity until the ad has been shown, and further requests are ignored during that time.
+     */
+    private var scanInsertJob: Job? = null
 
     /**
      * When true and the screen is not in special mode, onViewReady logs an entry event.
@@ -234,15 +249,23 @@
             )
         }
 
-        // The banner needs both a container and a secondaryAd. It runs in a lifecycle-bound
-        // coroutine, so it is cancelled if the activity is destroyed first.
-        val container = getAdContainer()
-        val bannerAd = secondaryAd
-        if (container != null && bannerAd != null) {
-            val request = AdRequest(this, bannerAd)
-            lifecycleScope.launch {
-                AdManager.showNativeAd(this@BaseFunctionActivity, request, container, bannerAd)
-            }
+        showScanBanner()
+    }
+
+    /**
+     * Shows the banner, which needs both a container and a secondaryAd. It runs in a
+     * lifecycle-bound coroutine, so it is cancelled if the activity is destroyed first. A load
+     * that is still running is cancelled before the new one starts, because the container or the
+     * placement may have changed and two loads must not fill the same container.
+     */
+    private fun showScanBanner() {
+        val container = getAdContainer() ?: return
+        val bannerAd = secondaryAd ?: return
+        val request = AdRequest(this, bannerAd)
+
+        bannerJob?.cancel()
+        bannerJob = lifecycleScope.launch {
+            AdManager.showNativeAd(this@BaseFunctionActivity, request, container, bannerAd)
         }
     }
 
@@ -318,7 +341,7 @@
     /**
      * Records the page type with ExcuseTimer, passes ResultActivity a CleanItem built from
      * sizeFound and pageType plus the launch extras, then finishes; the overridden finish stops
-     * the helper.
+     * the helper and drops ads that are still waiting.
      */
     fun openResultScreen(sizeFound: Long) {
         ExcuseTimer.recordExcuse(pageType)
@@ -329,27 +352,50 @@
     }
 
     /**
-     * Returns at once when the page has no fallbackAd. Otherwise it waits until the activity is
-     * resumed, so nothing shows in the background. Then it either shows a loading dialog and shows
-     * the ad when that dialog is dismissed, or shows the ad directly.
+     * Returns at once when the page has no fallbackAd, when the activity is already finishing, or
+     * when an earlier request is still waiting. Otherwise it goes through the loading dialog if
+     * one is needed and then shows the ad. The dialog and the ad each wait until the activity is
+     * resumed, so nothing shows in the background, and finish cancels whichever wait is running.
      */
     fun tryShowScanInsert() {
-        val fallbackAd = fallbackAd ?: return
-        lifecycleScope.launch {
+        val insertAd = fallbackAd ?: return
+        if (isFinishing || scanInsertJob?.isActive == true) {
+            return
+        }
+
+        scanInsertJob = lifecycleScope.launch {
+            awaitInsertDialog(insertAd)
+
+            // The dialog can be dismissed while the app is in the background, so the ad waits for
+            // the activity to be resumed once more.
             withResumed {
-                if (shouldShowInsertAd(fallbackAd)) {
-                    showLoadingDialog(
-                        object : DismissListener {
-                            override fun onDismiss() {
-                                showAd(fallbackAd)
-                            }
-                        },
-                    )
-                } else {
-                    showAd(fallbackAd)
-                }
-            }
-        }
+                showAd(insertAd)
+            }
+        }
+    }
+
+    /**
+     * Opens the loading dialog once the activity is resumed and suspends until it is dismissed.
+     * When the placement needs no dialog, it returns as soon as the activity is resumed.
+     */
+    private suspend fun awaitInsertDialog(ad: AdScene) {
+        val dialogClosed = CompletableDeferred<Unit>()
+        withResumed {
+            if (shouldShowInsertAd(ad)) {
+                showLoadingDialog(
+                    object : DismissListener {
+                        override fun onDismiss() {
+                            // Completing a second time has no effect, so one dialog leads to at
+                            // most one ad.
+                            dialogClosed.complete(Unit)
+                        }
+                    },
+                )
+            } else {
+                dialogClosed.complete(Unit)
+            }
+        }
+        dialogClosed.await()
     }
 
     /**
@@ -427,10 +473,13 @@
 
     /**
      * The helper's onStop runs before the activity finishes, including when openResultScreen
-     * finishes it.
+     * finishes it. Ads that are still waiting are cancelled here and not left to onDestroy, because
+     * the activity can stay alive for a while after finish.
      */
     override fun finish() {
         helper?.onStop()
+        scanInsertJob?.cancel()
+        bannerJob?.cancel()
         super.finish()
     }
 
